The compatibility tests depend on the order they run in. Each test writes plugins/PermissionsEx/permissions.yml without making sure the folder exists, and none of them cleans up afterwards. As a result, the "no file" test only passes when it happens to run first. The tests should create the fixture folder themselves and remove the fixture after every test, so each case starts clean. Two behaviours are also untested: running import twice should leave the exported permissions unchanged, and export should work when the PermissionsEx folder is missing.

At the moment, two tests build the PermissionsEx fixture with a bare Files.write on a new File("plugins/PermissionsEx/permissions.yml"). Files.write does not create missing parent directories, so the write only succeeds if plugins/PermissionsEx already exists. The first test makes this worse. After the import it deletes the file and then calls file.getParentFile().delete(), which removes the folder because it is now empty. Nothing guarantees the folder exists for whichever test runs next.

The opposite leak is just as real. The first test ends with an export, so permissions.yml is written again and left on disk. The second test also leaves its fixture behind. The third test, importWithoutTheFileChangesNothing, asserts that import prints "No permissions.yml in plugins/PermissionsEx/". If it runs after either of the others, the file is present, import prints "Imported permissions.", and the assertion fails. The only way it could pass is if ServerTestBase wipes the working directory between tests. That is probably not the case, because the tests delete the file by hand, but it still needs checking. As written, the outcome depends on JUnit's method ordering.

I will fix this in two halves. A single helper writes the fixture: it first calls Files.createDirectories on the parent of the path, then writes the content and returns the file. Both fixture writes go through it, and the path becomes one constant, so the string is no longer repeated. An @After method deletes the file and then its parent folder. File.delete on a non-empty directory just returns false, so the cleanup never removes anything other than our fixture and an empty folder. JUnit 4 runs a subclass's @After before the base class's @After. The file is therefore removed while the server may still be running, which is harmless for a plain YAML file nobody holds open.

I considered putting the cleanup at the start of each test instead. I rejected that because the third test would need to repeat it, and because an @After also covers a test that fails halfway. I also keep the deliberate delete-then-export in the first test. Together with a new dedicated test, it checks that export recreates a missing folder.

The first new case imports a small file, exports it and loads the result. It then imports and exports again and asserts that the second export equals the first. A non-idempotent import could show up here, for example duplicated permission entries or inheritance lists that grow with each run. After a restart it checks that Bob has both build.use, granted directly, and chat.use, which comes from the member group he is listed in. I restart before joining because the existing tests do the same. I compare an export with an export rather than with the input, because the exporter may add keys such as an empty options map for a user who had none.

The second new case starts with no fixture at all, so after the @After of a previous test the folder is normally gone. It runs export, expects the existing "Exported permissions." message, and asserts that the file exists and contains a groups key. I do not assert anything about its content, because without an import the groups depend on whatever defaults the plugin ships.

Here is how the ordering problem plays out. Suppose the methods run in the order import-then-export, then the no-file test. Today the first leaves plugins/PermissionsEx/permissions.yml holding the exported groups member, default and admin. The no-file test then sees "Imported permissions." and its assertTrue fails. With the cleanup, the file and the empty folder are gone before the second test starts, so the "No permissions.yml" message appears and the group listing is unchanged. In the reverse case, if the default-group test runs before anything has created the folder, today Files.write throws NoSuchFileException. With the helper, the folder is created first and the write succeeds.

No assertion is dropped or loosened. The three existing tests check exactly what they checked before and only gain a reliable fixture. The only new import is org.junit.After. Files.createDirectories comes from java.nio.file.Files, which is already imported.

@@ -8,20 +8,27 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.yaml.snakeyaml.Yaml;
 
 public class CompatibilityIT extends ServerTestBase {
 
 	private static final String BOB = "faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b";
+	private static final File PEX_FILE = new File("plugins/PermissionsEx/permissions.yml");
+
+	@After
+	public void removePexFile() {
+		PEX_FILE.delete();
+		PEX_FILE.getParentFile().delete();
+	}
 
 	@Test
 	public void importThenExportGivesTheSameFile() throws Exception {
-		File file = new File("plugins/PermissionsEx/permissions.yml");
-		Files.write(file.toPath(), ("groups:\n"
+		File file = writePexFile("groups:\n"
 				+ "  member:\n    options:\n      default: true\n      prefix: '[Member]'\n    permissions:\n    - chat.use\n    inheritance: []\n"
 				+ "  admin:\n    options:\n      default: false\n      prefix: '[Admin]'\n      suffix: '!'\n    permissions:\n    - '*'\n    - -chat.mute\n    inheritance:\n    - member\n"
-				+ "users:\n  " + BOB + ":\n    permissions:\n    - build.use\n    group:\n    - admin\n    options:\n      prefix: '[Bob]'\n      suffix: '?'\n").getBytes());
+				+ "users:\n  " + BOB + ":\n    permissions:\n    - build.use\n    group:\n    - admin\n    options:\n      prefix: '[Bob]'\n      suffix: '?'\n");
 		Map<String, Object> imported = load(file);
 		this.start();
 		assertTrue(this.console("ezperms import").contains("§7[§6EzPerms§7] §cImported permissions."));
@@ -41,8 +48,7 @@
 
 	@Test
 	public void theImportedDefaultGroupIsKeptAcrossRestart() throws Exception {
-		File file = new File("plugins/PermissionsEx/permissions.yml");
-		Files.write(file.toPath(), "groups:\n  guest:\n    options:\n      default: true\n    permissions:\n    - spawn.use\nusers: {}\n".getBytes());
+		File file = writePexFile("groups:\n  guest:\n    options:\n      default: true\n    permissions:\n    - spawn.use\nusers: {}\n");
 		this.start();
 		this.console("ezperms import");
 		this.restart();
@@ -59,6 +65,36 @@
 		assertEquals(before, this.console("ezperms group"));
 	}
 
+	@Test
+	public void importingTwiceGivesTheSameExport() throws Exception {
+		File file = writePexFile("groups:\n  member:\n    options:\n      default: true\n    permissions:\n    - chat.use\n"
+				+ "users:\n  " + BOB + ":\n    permissions:\n    - build.use\n    group:\n    - member\n");
+		this.start();
+		this.console("ezperms import");
+		this.console("ezperms export");
+		Map<String, Object> first = load(file);
+		this.console("ezperms import");
+		this.console("ezperms export");
+		assertEquals(first, load(file));
+		this.restart();
+		String printed = this.console("join Bob", "has Bob build.use", "has Bob chat.use");
+		assertTrue(printed.contains("Bob has build.use: true") && printed.contains("Bob has chat.use: true"));
+	}
+
+	@Test
+	public void exportWorksWithoutThePermissionsExFolder() throws Exception {
+		this.start();
+		assertTrue(this.console("ezperms export").contains("§7[§6EzPerms§7] §cExported permissions."));
+		assertTrue(PEX_FILE.isFile());
+		assertTrue(load(PEX_FILE).containsKey("groups"));
+	}
+
+	private static File writePexFile(String content) throws Exception {
+		Files.createDirectories(PEX_FILE.toPath().getParent());
+		Files.write(PEX_FILE.toPath(), content.getBytes());
+		return PEX_FILE;
+	}
+
 	private static Map<String, Object> load(File file) throws Exception {
 		try(FileReader reader = new FileReader(file)) {
 			return new Yaml().load(reader);
